The curing jar gives redstone nothing to read. A comparator beside it always outputs zero, so a build cannot tell an empty jar from a full one, or notice that a batch has gone mouldy and needs burping. The jar only finds out how many cycles have passed when a player uses it, so nothing could report mould on time anyway. Comparators should read zero for an empty jar, a fill level for a healthy batch and full strength for a mouldy one, and that reading should stay current while nobody touches the jar.

At present the block overrides `useItemOn`, `useWithoutItem` and `onRemove`, and it does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. A comparator therefore reads zero whatever the jar holds. FILLED is the only outside sign of the contents, and it is a yes-or-no value for the model. The mould check exists only inside the empty-hand branch of `useWithoutItem`. There it calls `jar.update(level)` and then compares `jar.sinceBurp()` with `CuringModel.MOULD_CYCLES` to pick the message key.

The second half of the problem is when that check runs. Nothing in this block calls `jar.update(level)` except the two empty-hand paths. The block also returns no ticker, so the entity probably only counts completed cycles when a player asks. A comparator output built on `sinceBurp()` alone would show whatever the last interaction left behind. A jar filled and then left alone would never read as mouldy, because its count of cycles since the last burp is never moved forward.

The outcome has two parts. The first is a signal function with three bands: 0 for an empty jar, 15 for a mouldy one, and 1 to 14 for a healthy batch by fill. The second is a server-side scheduled block tick. While the jar holds something, the tick runs `jar.update(level)` every `CHECK_INTERVAL` ticks, set here to 100, so the reading lags at most five seconds behind the curing state. I prefer a scheduled tick to adding a block entity ticker. A ticker would mean changes to the entity and its registration, and it would run every tick of every jar, where this needs one check every few seconds and only for jars that hold something. Calling `update` inside `getAnalogOutputSignal` is not an option either. That method is a read, and comparators may call it at any moment, so it should not move the entity's state forward. It reads the state that was last brought up to date.

The mould test moves into one helper, `isMouldy`, that holds the same comparison `sinceBurp() > MOULD_CYCLES` the message uses today. The burp message then calls that helper, and the comparator and the text above the hotbar cannot disagree about the threshold. The comparison stays strict: a jar with exactly `MOULD_CYCLES` cycles since its last burp still reads as healthy, as it does for the message now.

For the fill band, `signalFor` computes `count * 14 / CAPACITY`, clamps it to at most 14, and raises it to at least 1. Contents only enter through `stack.split(CuringJarBlockEntity.CAPACITY)`, so the count should never exceed `CAPACITY`, and the upper clamp only guards against that assumption breaking. The lower clamp matters more. With integer division a single item in a large jar would round to 0 and look like an empty jar to redstone. A full jar reads 14, one item reads 1, and 15 is kept for mould only, so a comparator followed by a threshold can pick out the mouldy case.

When does a comparator learn that the value changed? `Level.setBlock` with `Block.UPDATE_ALL` passes through the neighbour-update path. For a block whose state reports an analog output, that path also calls `updateNeighbourForOutputSignal`. Filling and sneak-emptying both end in such a `setBlock` after the contents change, so once `hasAnalogOutputSignal` returns true those two cases are covered with no extra call. The burp branch changes no block state, and neither does the scheduled tick. Both must tell comparators themselves. After `jar.burp(level)` I always call `level.updateNeighbourForOutputSignal(pos, this)`, because a burp that clears mould drops the reading from 15 back to the fill band. In the tick I compare the signal before and after `update` and notify only when it differs, so idle jars cause no neighbour updates every five seconds.

Scheduling goes through a small `scheduleCheck` helper. It asks `level.getBlockTicks().hasScheduledTick(pos, this)` before calling `level.scheduleTick`, so repeated interactions never pile up ticks for one position. It runs after a successful fill in `useItemOn`, which starts the chain. It also runs after a burp, which covers jars that were already filled before this behaviour existed and so have no tick queued. The tick reschedules itself only while `jar.stack()` is not empty. Once the sneak path has taken the contents, the next tick finds an empty jar and the chain stops by itself. Scheduled block ticks are saved with the chunk, so a running chain probably survives unloading and reloading.

In the tick the level is a `ServerLevel`, which is a `Level`, so it can go straight into `jar.update(level)`. The tick method needs `ServerLevel` and `RandomSource`, and both imports come with the change. The tick also checks the block entity with the same `instanceof CuringJarBlockEntity jar` pattern the use methods already use. If the entity is missing, the tick does nothing and does not reschedule.

Two examples. A jar holds a full batch and has gone more than `MOULD_CYCLES` cycles without a burp. Today a comparator next to it outputs 0. The mould only comes to light when someone uses the jar with an empty hand and sees the mouldy message. With the new lines, the next scheduled tick advances the cycle count, `signalFor` moves from 14 to 15, and the comparator updates. A burp then resets the count, the forced output update runs, and the reading falls back to 14. The second example is a jar holding a single item that is still fresh. Today it also reads 0. Afterwards it reads 1, and it returns to 0 only when a sneak-use empties it and FILLED flips to false.

The existing comments need care. The comment above the message call describes how the key is picked from `sinceBurp` after `update`. It stays true once the comparison moves into `isMouldy`, and I reword it to name the helper, while a new comment after the burp says that comparators are refreshed. The file header and the class Javadoc describe what the jar does for players, so each gets a sentence about the comparator reading, and the header also mentions the periodic check. The comment on `UPDATE_ALL` in `useItemOn` now carries one more reason for that flag, the comparator refresh, and I say so there.

Callers are unaffected. The block state still has the single FILLED property, the data generator still picks the filled or empty model from it, and `useItemOn` and `useWithoutItem` set FILLED at exactly the same moments as before. So the test that checks FILLED after filling and after emptying should still pass unchanged. The registration passes glass properties through the existing constructor, which does not change. Nothing here touches the saved format of the entity.

A test should fill a jar and read `getAnalogOutputSignal` to check a value between 1 and 14. It should empty the jar and check 0. With a controllable clock, it should let more than `MOULD_CYCLES` cycles pass, run the scheduled tick, and check 15 before the burp and the fill value after it. Checking that an emptied jar no longer has a tick scheduled would pin down that the chain stops.

@@ -4,7 +4,10 @@
  * fills it with up to CAPACITY items of something the jar has a recipe for; an empty-hand use
  * either reports mould or a burp and then burps the jar, or when sneaking empties it into the
  * player's inventory. Each path that changes the contents also sets FILLED, and breaking the jar
- * drops what it holds. World changes happen only on the server; the client just reports success.
+ * drops what it holds. A comparator reads the jar: 0 when empty, a fill level from 1 to 14 for a
+ * healthy batch and 15 once it has gone mouldy; a scheduled check every CHECK_INTERVAL ticks keeps
+ * that reading current while the jar holds something. World changes happen only on the server;
+ * the client just reports success.
  */
 package de.pelderix.plantations.content.processing;
 
@@ -14,6 +17,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,13 +39,17 @@
 
 /**
  * The curing jar: put up to {@link CuringJarBlockEntity#CAPACITY} dried buds or leaves in, burp
- * it with an empty hand, and sneak-use it to empty it. FILLED shows whether it holds anything.
+ * it with an empty hand, and sneak-use it to empty it. FILLED shows whether it holds anything, and
+ * a comparator reads how full it is, or full strength once the batch has gone mouldy.
  */
 public class CuringJarBlock extends BaseEntityBlock {
 
     public static final MapCodec<CuringJarBlock> CODEC = simpleCodec(CuringJarBlock::new);
 
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
+
+    /** Ticks between the checks that bring a filled jar's curing state, and its signal, up to date. */
+    private static final int CHECK_INTERVAL = 100;
 
     public CuringJarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,6 +72,43 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the contents as last brought up to date; the scheduled check keeps sinceBurp current
+        // without a comparator read ever advancing the curing itself.
+        return level.getBlockEntity(pos) instanceof CuringJarBlockEntity jar ? signalFor(jar) : 0;
+    }
+
+    /** Comparator reading: 0 when empty, 15 when mouldy, otherwise the fill level from 1 to 14. */
+    private static int signalFor(CuringJarBlockEntity jar) {
+        ItemStack contents = jar.stack();
+        if (contents.isEmpty()) {
+            return 0;
+        }
+        if (isMouldy(jar)) {
+            return 15;
+        }
+        // A single item still reads 1, so a comparator can tell a nearly empty jar from an empty one.
+        return Math.max(1, Math.min(14, contents.getCount() * 14 / CuringJarBlockEntity.CAPACITY));
+    }
+
+    /** More than MOULD_CYCLES cycles since the last burp means the batch has gone mouldy. */
+    private static boolean isMouldy(CuringJarBlockEntity jar) {
+        return jar.sinceBurp() > CuringModel.MOULD_CYCLES;
+    }
+
+    /** Queues the next curing check unless one is already waiting for this jar. */
+    private void scheduleCheck(Level level, BlockPos pos) {
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, CHECK_INTERVAL);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CuringJarBlockEntity(pos, state);
     }
@@ -81,8 +127,11 @@
             // split takes at most CAPACITY items off the held stack, so a larger stack keeps its
             // remainder in hand and a smaller one is used up entirely.
             jar.insert(stack.split(CuringJarBlockEntity.CAPACITY), level);
-            // UPDATE_ALL notifies neighbours and clients, so the filled model shows at once.
+            // UPDATE_ALL notifies neighbours and clients, so the filled model shows at once and
+            // comparators pick up the new fill level.
             level.setBlock(pos, state.setValue(FILLED, true), Block.UPDATE_ALL);
+            // Starts the periodic check that lets the comparator notice mould without a player.
+            scheduleCheck(level, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -103,14 +152,34 @@
                 // Completed cycles count first, so a jar left closed too long shows its mould.
                 jar.update(level);
                 // The key is picked from sinceBurp after update: more than MOULD_CYCLES cycles
-                // since the last burp shows the mouldy message, otherwise the burped one, and the
-                // true flag puts it above the hotbar; burp runs only after this check.
-                player.displayClientMessage(Component.translatable(jar.sinceBurp() > CuringModel.MOULD_CYCLES
+                // since the last burp (isMouldy) shows the mouldy message, otherwise the burped one,
+                // and the true flag puts it above the hotbar; burp runs only after this check.
+                player.displayClientMessage(Component.translatable(isMouldy(jar)
                         ? "block.plantations.curing_jar.mouldy" : "block.plantations.curing_jar.burped"), true);
                 jar.burp(level);
+                // A burp changes no block state, so comparators are told directly that a cleared
+                // mould reading has dropped back to the fill level; jars filled before the periodic
+                // check existed get one queued here.
+                level.updateNeighbourForOutputSignal(pos, this);
+                scheduleCheck(level, pos);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // An emptied or missing jar ends the chain of checks; the next fill starts a new one.
+        if (!(level.getBlockEntity(pos) instanceof CuringJarBlockEntity jar) || jar.stack().isEmpty()) {
+            return;
+        }
+        int before = signalFor(jar);
+        jar.update(level);
+        // Only a changed reading disturbs the neighbours, so idle jars stay quiet.
+        if (signalFor(jar) != before) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        level.scheduleTick(pos, this, CHECK_INTERVAL);
     }
 
     @Override
